The blood sugar entry screen can only start one of its reading sources (reading from a device, connecting a Bluetooth glucometer, or opening the health monitor entry) through the chooser dialog, because the source is picked by matching the tapped label against resource strings inside the click handler. The activity has no way to start a source directly, for example when only one source applies or to repeat the last one, without rebuilding a label array. Sources should be startable directly, with exactly the same behaviour as choosing them in the dialog, and tapping a label must work as it does today.

Today onClick does two jobs at once. It reads options[which] and compares it, in turn, with the strings for R.string.ixdadex, R.string.ble_glucometer_activity_title and R.string.hm, and inside each matching branch it carries out that source's work: the four-part confirmation or clearing of readingField, the Bluetooth setup and connection screen, or the preference write and the health monitor launch for request code 403. Because the work lives only inside the label comparison, the only way in is a DialogInterface callback with an index into a label array.

That is the gap. If the entry screen wants to open the glucometer flow straight away, it would have to fake a dialog click with a label array it built itself, and the label has to equal the resource string exactly. Nothing about the actions themselves needs a dialog; they read and write dialogActivity only, and the dialog argument is never used.

I want to split choosing from doing. A small set of public int constants names the sources: SOURCE_DEVICE_READING, SOURCE_BLE_GLUCOMETER, SOURCE_HEALTH_MONITOR, and SOURCE_UNKNOWN for a label that matches nothing. A method sourceForLabel turns a label into one of these, and a method openSource runs the branch for a source. onClick then becomes a single line that feeds options[which] through sourceForLabel into openSource.

I considered letting callers pass a label to a public method instead of a constant. That keeps the string comparison as the contract, which is exactly the awkward part: a caller would have to fetch the same resource string just to get back into the right branch. A constant is what the activity actually knows when it wants a source. I also considered an enum, but the file works with plain values and int constants are what a caller from the activity can store or pass around most easily, so I stay with ints.

sourceForLabel keeps the comparisons exactly as they are today: label.equals(getResources().getString(...)) in the order ixdadex, then the glucometer title, then hm, so a label that somehow equals two strings still resolves to the same branch as before. I deliberately keep label on the left of equals and add no null check. Today a null entry in options makes onClick throw a NullPointerException; silently ignoring it instead would be a behaviour change nobody asked for. Strings are still resolved from resources on each call, as before.

openSource keeps the three branch bodies untouched and only swaps their conditions for comparisons with the constants, so the nesting and indentation of the bodies stay the same. It returns a boolean: false, doing nothing, when the source is not one of the three, and true after running a branch. The unknown case falls into a final else that returns false, and every handled branch drops through to return true. The return tells a direct caller whether anything happened; onClick ignores it, just as it ignored an unmatched label before. Note that true means the source was handled, not that something opened: the glucometer branch may still skip the connection screen when checkBluetoothDeviceConnectionProcedure returns false, and the device reading branch may skip showing the dialog when the activity is destroyed. I document it as "opens the source exactly as tapping would", which stays honest about those inner conditions.

Two comments become false and need mending. The header comment says the label text picks the branch; now the label picks a source and sources can also be opened by constant. The comment on the ixdadex branch says it runs only if another caller passes that label; with openSource it also runs when a caller asks for SOURCE_DEVICE_READING directly, so I say that.

For the existing caller nothing changes. BloodSugarDeviceClickListener builds the options array, passes it to setItems and constructs this listener with the activity and the same array; the constructor, the two public fields and onClick's signature stay, so that line compiles and behaves as today.

Take a tap on the item whose label equals the glucometer title. Before, the first equals fails, the second succeeds, and the Bluetooth fields are stored and the check runs. After, sourceForLabel makes the same two comparisons and returns SOURCE_BLE_GLUCOMETER, which is 2, and openSource runs the identical body and returns true. Take a label that matches nothing: before, all three comparisons fail and onClick returns without effect; after, sourceForLabel returns SOURCE_UNKNOWN, which is 0, and openSource hits the else and returns false, again without effect. A direct call openSource(3) writes "3" under TRACKER_ID and launches the health monitor entry with "73" and request code 403, exactly as tapping the hm label does; openSource(7) returns false and does nothing.

The edge worth noting is that SOURCE_UNKNOWN is not special-cased beyond falling to the else, so any value other than 1, 2 or 3 behaves the same, which is what I want. The constants are new names, so nothing elsewhere depends on their values yet; I still choose them small and fixed so a caller could persist one later without surprises.

Tests should pin down that sourceForLabel maps each of the three resource strings to its constant and an arbitrary string to SOURCE_UNKNOWN, that a label equal to the glucometer title reaches the Bluetooth branch both through onClick and through openSource(SOURCE_BLE_GLUCOMETER), that openSource(SOURCE_HEALTH_MONITOR) starts HealthMonitorTrackerEntry with request code 403 and the same extras, that openSource returns false for SOURCE_UNKNOWN and for an out-of-range value, and that onClick with a non-matching label still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts on the label tapped in the device chooser by comparing it with resource strings, so the
- * label text, not its position, picks the branch. One branch either shows a four-part confirmation
+ * label text, not its position, picks the source. The same sources can also be opened directly by
+ * their SOURCE_ constant, without a dialog. One source either shows a four-part confirmation
  * dialog, when StringUtils.hasValue reports no value in the reading field, or clears that field.
  * Another stores Bluetooth handles on the activity and opens the BLE connection screen if the
  * activity's own check passes. The last writes a tracker preference and opens the health monitor
@@ -36,6 +37,23 @@
      */
     public final CharSequence[] options;
 
+    /**
+     * Source that reads a value into the reading field from a device, labelled R.string.ixdadex.
+     */
+    public static final int SOURCE_DEVICE_READING = 1;
+    /**
+     * Source that connects to a Bluetooth glucometer, labelled R.string.ble_glucometer_activity_title.
+     */
+    public static final int SOURCE_BLE_GLUCOMETER = 2;
+    /**
+     * Source that opens the health monitor entry, labelled R.string.hm.
+     */
+    public static final int SOURCE_HEALTH_MONITOR = 3;
+    /**
+     * Returned by sourceForLabel when a label matches none of the sources above.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
     public BloodSugarSourceDialogListener(AddBloodSugerTrackerEntry activity, CharSequence[] options) {
         this.dialogActivity = activity;
         this.options = options;
@@ -43,9 +61,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        openSource(sourceForLabel(options[which]));
+    }
+
+    /**
+     * Opens the given source exactly as tapping its label in the chooser would, so the activity
+     * can start a source without showing the dialog. Returns false, doing nothing, when source is
+     * not SOURCE_DEVICE_READING, SOURCE_BLE_GLUCOMETER or SOURCE_HEALTH_MONITOR.
+     */
+    public boolean openSource(int source) {
         // The options built in BloodSugarDeviceClickListener do not include R.string.ixdadex, so
-        // this branch runs only if another caller passes it.
-        if (options[which].equals(dialogActivity.getResources().getString(R.string.ixdadex))) {
+        // this source is reached only if another caller passes that label or asks for it directly.
+        if (source == SOURCE_DEVICE_READING) {
             if (!StringUtils.hasValue(dialogActivity.readingField)) {
                 // Four texts and, below, four colors are built in matching order for
                 // FourViewDialog, with the confirm and cancel labels last among the texts.
@@ -79,7 +106,7 @@
                 dialogActivity.readingField.setValidateResult(true, "");
                 AppUtils.hideKeyboard(dialogActivity);
             }
-        } else if (options[which].equals(dialogActivity.getResources().getString(R.string.ble_glucometer_activity_title))) {
+        } else if (source == SOURCE_BLE_GLUCOMETER) {
             // Both Bluetooth fields are stored on the activity before
             // checkBluetoothDeviceConnectionProcedure reads the adapter, so these two lines must
             // come first.
@@ -91,7 +118,7 @@
                     dialogActivity.bluetoothAdapter, dialogActivity.defaultReadingValue)) {
                 dialogActivity.startActivity(new Intent(dialogActivity, BLEDeviceConnectionActivity.class));
             }
-        } else if (options[which].equals(dialogActivity.getResources().getString(R.string.hm))) {
+        } else if (source == SOURCE_HEALTH_MONITOR) {
             // Stores tracker id "3" in preferences before launching. The intent itself carries a
             // different value, "73", under TRACKER_ID.
             ContinuousCarePrefs.setPreferenceValue("3", dialogActivity, "TRACKER_ID");
@@ -102,6 +129,25 @@
             intent.putExtra("HAS_ATTACHMENT", true);
             // Request code 403 tags this launch when its result returns to the activity.
             dialogActivity.startActivityForResult(intent, 403);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Maps a chooser label to its source by comparing it with the same resource strings, in the
+     * same order, that the chooser has always used. Labels matching none of them give
+     * SOURCE_UNKNOWN.
+     */
+    public int sourceForLabel(CharSequence label) {
+        if (label.equals(dialogActivity.getResources().getString(R.string.ixdadex))) {
+            return SOURCE_DEVICE_READING;
+        } else if (label.equals(dialogActivity.getResources().getString(R.string.ble_glucometer_activity_title))) {
+            return SOURCE_BLE_GLUCOMETER;
+        } else if (label.equals(dialogActivity.getResources().getString(R.string.hm))) {
+            return SOURCE_HEALTH_MONITOR;
+        }
+        return SOURCE_UNKNOWN;
     }
 }
